The submission selection screen forgets which option row the user picked. When its view is rebuilt, for example on returning from a later screen, both rows look unpicked and the button offers to take a photo, even if the gallery is still the active source. When the system recreates the fragment, the choice is lost and the button goes to the scanner instead. Keep the user's pick in both cases, so that the rows, the texts and the button agree with what was chosen. A screen where no row has been picked yet should look and behave as it does today.

The screen has one piece of state that matters here, selectedSource, where 0 means the scanner and 1 means the gallery. A tap on lin_photo or lin_album sets that field and calls the matching show…Options method, which restyles the rows. The styling is applied only at that moment, inside onClick, and it lives entirely in the views. Nothing ties the styling to the field once the views are gone.

Two lifecycles therefore drift apart. When only the view is destroyed, the fragment instance survives with selectedSource intact, and onDestroyView clears the view lists so that bindViews can fill them again. The rebuilt view comes up in its layout state, and bindViews finishes with populateLabels, which puts the opening wording on the button. When the whole fragment is recreated, onCreate reads the document type and subtype back from the arguments, but nothing reads the source back, so selectedSource starts at 0 again.

Take a user who taps lin_album, goes on to a later screen and comes back to the same instance. Under the present lines selectedSource is still 1, but neither row is highlighted and the button carries the take-a-photo wording. Pressing bt_takephoto then follows the gallery path, which contradicts the label. With the new lines bindViews sees that a row was picked and calls showSelectedSource. That method reads 1 and runs showChoosePhotoOptions, so the screen looks as it did right after the tap.

Now take the same tap on lin_album followed by a rotation that recreates the activity. Today the new instance has selectedSource at 0, and bt_takephoto goes to requestTakePhotoPermissions, which is the scanner route the user did not choose. With the new lines the value 1 is written to the saved state under the key selectedSource. onCreate reads it back before any view exists, so both the styling and the button follow the gallery again. A permission answer that arrives after such a recreation probably benefits too, because it depends on the same field.

The field alone cannot tell me whether to restyle. Its value 0 means both "the camera row was tapped" and "nothing has been tapped yet", and the two cases look different on screen. I add a boolean, sourcePicked, that becomes true on the first row tap. The alternative is to start selectedSource at an extra value such as -1. That would change what the button does before any pick, because the branch in onClick for 0 is what sends an untouched screen to the scanner. Keeping the default at 0 and recording the pick separately leaves that behaviour alone.

For storage I use onSaveInstanceState. The companion already holds documentSubtypeName, but its comment says that one value is shared by every instance, and a row pick belongs to one screen only. A second submission opened later would inherit the first one's choice. The fragment's arguments would be per instance, but they describe what the screen was opened with, whereas the pick is something the user does afterwards. The saved state is the standard place for that, and it is only kept for the same fragment being recreated.

The two row branches in onClick repeat the same pair of steps, and a third step would now have to go into each of them. I move the steps into pickSource, which sets the field, marks the pick and then calls showSelectedSource. The order of the steps matters there, because showSelectedSource reads selectedSource. The present comment on onClick says that the order in each branch does not matter, which stops being useful once the branches are single calls, so I rewrite that comment and state the ordering rule on pickSource instead.

The position of the restyling in bindViews matters as well. It has to come after the adds, because the show…Options methods work on the lists. It also has to come after populateLabels, because that method writes the opening wording to the button at index 2. If the order were reversed, the row would be highlighted correctly but the button would still say the wrong thing, which is half of the problem I am fixing.

The saved state contains the key only if a row was picked. On restore, onCreate checks containsKey instead of relying on the default of getInt, so an untouched screen comes back untouched. On the first creation savedInstanceState is null and the block is skipped. A fragment can also be asked to save its state while it has no view, for instance when it sits on the back stack during a rotation. The override reads only the two fields and none of the view lists, so the cleared lists do no harm in that case.

In that back stack case both mechanisms work together: the saved state carries the pick to the new instance, and bindViews applies it when the view is eventually built. If the user picks the other row later, pickSource overwrites the field, and the next save stores the new value. I see no need to forget a pick within the life of one screen, because the user can only move between the two rows and there is no gesture to unpick.

SelectDocumentSubtypeFragment takes the companion object as its factory from Java. The companion gains only a private constant for the state key, and its existing members keep their names and signatures, so that caller is unaffected. No new import is needed either, because Bundle is already used in onCreate. The header comment gets a short addition, since it summarises what a row tap does and should now say that the pick outlives the view.

A test should pin down four cases. After a tap on lin_album and a recreation of the fragment, the album row is highlighted, the button has the gallery wording, and pressing it takes the gallery route. The same holds when only the view is destroyed and rebuilt. After a tap on lin_photo, both kinds of rebuild show the camera row as selected. Finally, a screen without any tap comes back from a recreation with neither row selected, and its button still leads to the scanner.

@@ -1,7 +1,8 @@
 /*
  * Offers two ways to supply a document image, the scanner activity or the gallery picker, and
  * opens the review screen once an image is stored. Tapping one of the two option rows sets
- * selectedSource and restyles the rows. Tapping bt_takephoto runs a permission check. When the
+ * selectedSource and restyles the rows; the pick is kept when the view or the whole fragment is
+ * recreated. Tapping bt_takephoto runs a permission check. When the
  * permissions are granted, it starts the chosen activity. Otherwise it requests them, and
  * onRequestPermissionsResult resumes the same branch. onActivityResult opens the review screen
  * after the scanner reports a save (101), or after a picked image is decoded, rotated and written
@@ -59,6 +60,11 @@
      */
     private var selectedSource = 0
     /**
+     * True once the user has tapped one of the two rows. selectedSource alone cannot tell a tap on
+     * the camera row from an untouched screen, because both leave it at 0.
+     */
+    private var sourcePicked = false
+    /**
      * Index 0 is the camera row and index 1 is the album row, both in this list and in
      * optionViews.
      */
@@ -330,6 +336,11 @@
         optionTexts[2].setOnClickListener(this)
         // Must follow the adds, since populateLabels reads optionTexts up to index 10.
         populateLabels()
+        // Must follow populateLabels, which writes the opening wording to the button at index 2.
+        // An untouched screen keeps its layout state.
+        if (sourcePicked) {
+            showSelectedSource()
+        }
 
     }
 
@@ -459,6 +470,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The key is present only when a row had been picked before the state was saved.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_SELECTED_SOURCE)) {
+                selectedSource = it.getInt(STATE_SELECTED_SOURCE)
+                sourcePicked = true
+            }
+        }
         // Type and subtype are read from the arguments, so a fragment the system recreates has them too.
         arguments?.getStringArray("documentType")?.let { selectedDocumentType = CodeGroup(it[0], 1, it[1], null) }
         arguments?.getStringArray("documentSubtype")?.let {
@@ -476,26 +494,51 @@
     }
 
     /**
-     * Row taps only set the source and restyle. The show…Options methods never read
-     * selectedSource, so the order of the two steps in each branch does not matter. bt_takephoto
-     * then calls the permission method for the current source.
+     * Row taps only record the source and restyle, both through pickSource. bt_takephoto then
+     * calls the permission method for the current source.
      */
     override fun onClick(view: View?) {
         when (view!!.id) {
-            R.id.lin_photo -> {
-                selectedSource = 0
-                showTakePhotoOptions()
-            }
-            R.id.lin_album -> {
-                showChoosePhotoOptions()
-                selectedSource = 1
-            }
+            R.id.lin_photo -> pickSource(0)
+            R.id.lin_album -> pickSource(1)
             R.id.bt_takephoto -> {
                 when (selectedSource) {
                     0 -> requestTakePhotoPermissions()
                     1 -> requestPickPhotoPermissions()
                 }
             }
+        }
+    }
+
+    /**
+     * Records the tapped row and restyles the screen for it. The source is set first, because
+     * showSelectedSource reads it.
+     */
+    private fun pickSource(source: Int) {
+        selectedSource = source
+        sourcePicked = true
+        showSelectedSource()
+    }
+
+    /**
+     * Used after a row tap and by bindViews, so a rebuilt view looks the same as it did after the
+     * tap.
+     */
+    private fun showSelectedSource() {
+        when (selectedSource) {
+            0 -> showTakePhotoOptions()
+            1 -> showChoosePhotoOptions()
+        }
+    }
+
+    /**
+     * Stores the source only after a pick, so an untouched screen is restored untouched. It reads
+     * no views, because the state can also be saved while the fragment has none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (sourcePicked) {
+            outState.putInt(STATE_SELECTED_SOURCE, selectedSource)
         }
     }
 
@@ -518,6 +561,8 @@
         // Held in the companion, so one value is shared by every instance. The last write from
         // createInstance, setDocumentSubtypeName or onCreate is what populateLabels shows.
         private var documentSubtypeName = ""
+        // Key of the picked source in the saved instance state.
+        private const val STATE_SELECTED_SOURCE = "selectedSource"
 
         fun getTag(): String {
             return tag
